A split can take a while, yet the user has no way to back out once the progress dialog is up. Even if the task is cancelled, the background work ignores it and goes on to create directories and write every section. Users should be able to dismiss the dialog to abandon the split. That should leave nothing behind on disk and post no completion message, as long as writing has not started yet.

Today the background step runs five stages in a row: `buildSectionData`, `splitSections`, then `createSectionDirs`, `writeSections` and `renderSections`. At the end it posts 2000 to the splitter's handler. The dialog comes from `BaseUtils.showProgressDialog(splitter.activity, null)`, and nothing in the task wires it to cancellation. `doSplit` never consults `isCancelled()`. So even a `cancel()` issued from elsewhere, for example on `splitter.task`, only swaps `onPostExecute` for `onCancelled`. The whole pipeline still runs to the end, writes the files and notifies the handler.

The natural hook is the dialog the task already owns. I make it cancelable with the back key but not by touching outside it, and its cancel listener calls `SplitTask.this.cancel(false)`. I pass false rather than true on purpose. Interrupting the worker thread in the middle of file IO could leave a truncated section file. A cooperative flag that `doSplit` checks at safe points is enough.

I check for cancellation in two places, both before anything reaches the disk. The first is right after `buildSectionData`, ahead of the size check, so a cancelled run does not log "cutend" as if there were nothing to split. The second is right after `splitSections`. There I also reset `splitter.sections` to null, because the constructor's comment promises `getSections` returns null until a run assigns one. Leaving a list of sections without directories would break that promise. Once `createSectionDirs` has started, I let the run finish. Stopping between `writeSections` and `renderSections` would leave section directories without their index, which is worse than completing. I update the ordering comment to say so.

`onCancelled` already dismisses the dialog, and `Dialog.cancel` dismisses it too. A second `dismiss` on a dismissed dialog is harmless, so no change is needed there. No toast appears on cancel, because `onPostExecute` is skipped. That matches the intent: the user chose to stop, and "can not separate" would be wrong. I guard the listener setup with a null check in case the helper returns no dialog. This needs an import of `android.content.DialogInterface`.

Example: the user presses back while sections are being built. Today the split carries on, directories are created, files are written and 2000 is posted. With the change, `buildSectionData` returns, `isCancelled()` is true and `doSplit` returns false. `onCancelled` then runs, no handler message is sent and `sections` stays null. If back is pressed after `createSectionDirs` has begun, the result is the same as today: writing completes and 2000 is posted. The only difference is that `onCancelled` runs instead of `onPostExecute`. A test should cancel before `splitSections` finishes and assert null sections, no created directories and no 2000 message. It should also cancel during writing and assert that complete output plus the 2000 message still appear.

@@ -7,6 +7,7 @@
 package com.galtalin.libs.resources;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
 
     protected Boolean doSplit(Void... params) {
         ArrayList<SectionData> sectionList = splitter.buildSectionData(records, tracks);
+        // The user dismissed the dialog while sections were being built; stop before any work
+        // reaches the disk.
+        if (isCancelled()) {
+            return false;
+        }
         // Fewer than two logical sections leave nothing to cut, so the task returns false and the
         // user sees the can-not-separate toast.
         if (sectionList == null || sectionList.size() <= 1) {
@@ -53,6 +59,11 @@
         }
 
         splitter.sections = splitter.splitSections(records, tracks, pages, sectionList);
+        if (isCancelled()) {
+            // Nothing has been written yet, so a cancelled run leaves no partial result behind.
+            splitter.sections = null;
+            return false;
+        }
         if (splitter.sections == null || splitter.sections.size() <= 0) {
             BaseUtils.logDebug("curSection", "cutend");
             return false;
@@ -60,6 +71,8 @@
 
         // The order matters: createSectionDirs sets every section's dir used by the next two
         // steps, and writeSections adjusts the track durations that renderSections then sums.
+        // Once writing starts it runs to the end even if cancelled, so no section directory is
+        // left without its index.
         splitter.createSectionDirs(splitter.baseName);
         splitter.writeSections();
         splitter.renderSections();
@@ -111,5 +124,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = BaseUtils.showProgressDialog(splitter.activity, null);
+        // Lets the user back out of a long split; doSplit checks isCancelled() before it touches
+        // the disk.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted, so a write that has already begun is not cut short.
+                    SplitTask.this.cancel(false);
+                }
+            });
+        }
     }
 }
